The quick note editor tests cover saving a new note, saving before the first sync, and reopening a stored note, but they never pin what happens when a stored note is changed and the editor pauses. Nothing stops that save from inserting a second copy instead of rewriting the original row. Nothing covers a body of only blank lines either, which should leave no row and send no widget reload, just like an untouched editor. Add cases for both, and tighten the existing cases where they check less than they could.

The tests share one pattern: reset the app through TestApp, prepare a user, category or stored note, build QuickNoteEditActivity with Robolectric, set text on R.id.noteBody, pause the controller, and read the notes table back through the content resolver. The first test checks title, content and category of a freshly typed note, then checks the widget reload broadcast and the SyncService start. The second checks that a note saved with no category stored gets cate_id 0. The third stores a note with title "eggs" and content "eggs<br />milk", reopens it by "note_id", checks that the body reads "eggs\nmilk", and then shows that a second, untouched editor adds no row.

Editing is the main gap. The third test opens a stored note and only reads it. It never changes the body and pauses. The editor saves on pause, so an edited stored note goes through the same save path as a new one. If that path lost track of the note it was opened with, the pause would probably insert a fresh row next to the old one. The existing tests would all still pass, because each query is filtered to what one case wrote, or counts rows only where no edit happened.

The second gap is a body with nothing in it but whitespace. The first test's comment says the title is the first non-blank line with its leading blanks trimmed. A body like "\n   \n  " has no such line. The third test already shows that an editor nobody typed into leaves no row. A body of only blank lines should probably be treated the same way: no empty note in the table, and no widget reload telling the widget to redraw for a note that does not exist.

For editing, I add a case that stores the same "eggs" note the third test uses, opens it with "note_id", replaces the body with "bread\neggs" and pauses. It then queries title and content for every row with isDelete = 0. The key check is the count of 1, because any copy would also have isDelete = 0. After that, the title must be "bread", the first non-blank line, and the content must be "bread<br />eggs", since each newline becomes "<br />" as in the first test. Before this case, an insert-instead-of-update fault in the save produces two rows and no test notices. With it, that fault makes the count assertion fail at 2.

I could filter that query by the note's id instead of counting. But the only note id access the file uses is note.get_ID() for the intent extra, and matching it in the selection would mean guessing the column name. The row count over all live notes is stricter anyway, because it also catches a stray duplicate with a different title.

For the blank body, the case sets a user "u1" so that a save would be possible at all, types "\n   \n  ", pauses, and counts every row in the notes table. It expects 0. It also expects that no widget reload was broadcast. The first test does that broadcast check inline: it ORs over shadowOf(app).getBroadcastIntents(), comparing each action with "com.sdo.note.widget_reload". I need the same loop with the opposite expectation. A copy would put the same string and the same explanatory comment in two places, so I move the loop into a private static helper, widgetReloadWasSent, that takes the Inote app. The first test then asserts it is true and the new case asserts it is false. The comment explaining why the loop ORs over all broadcasts moves with the loop, so it stays accurate. The first test still checks exactly what it checked before.

The negative check needs assertFalse, so I add that static import next to assertEquals and assertTrue. The Intent import stays used, both by the helper's loop and by the intents that open stored notes.

I also tighten two existing cases where it costs one or two lines. The second test queries cate_id for title "milk" and asserts only that moveToFirst succeeds and that cate_id is 0. I add content to the projection, assert the count is exactly 1, and assert the content is "milk". A one-line body has no newline, so it is stored unchanged. This pins that the pre-sync save writes the body as well as the category, and that it writes only once. In the third test, after the body check, I also assert that R.id.quick_edit_note_title shows "eggs". Under the title rule in the first test's comment, the first non-blank line of "eggs\nmilk" is "eggs", so a reopened note should show the same title a freshly typed one would.

Some behaviour here rests on the activity rather than on anything the tests can see. That the title view fills when a stored note is reopened follows from the title rule applied to the body the third test already checks. That a blank body sends no reload is probably so, because the reload belongs to a save and a blank body should not be saved. If the activity turns out to treat whitespace as content, this case will flag it, and that is the point of writing the expectation down. The edit case does not set a user, matching how the third test stores and reopens its note, so it depends only on the stored note's own row.

Edge cases for the inputs: "bread\neggs" starts with a non-blank line, so the title is unambiguous, and it swaps the old line order so both title and content visibly change. An edit that only appended a line would keep the title "eggs", and a stale title would slip past. "\n   \n  " mixes leading, inner and trailing blank lines with spaces, so trimming is needed to see that it is empty; a bare empty string would exercise only the untouched path the third test already covers.

The file's header comment describes the cases as a group and singles out the first test for the broadcast and service checks. I extend it with a sentence saying that further cases rewrite a stored note in place and show that a blank body saves nothing and sends no reload. The rest of the header stays true. All new code keeps the file's layout: four-space method indentation, tab-indented bodies, tab-plus-four inside the loop, and double tabs for continuation lines.

@@ -3,11 +3,14 @@
  * TestApp and prepares a user, a category or a stored note. It then builds the editor with
  * Robolectric, types into the body and pauses the editor. The notes table is read back through the
  * content resolver to check the saved title, content and category. The first test also checks the
- * widget reload broadcast and the SyncService start that follow the save.
+ * widget reload broadcast and the SyncService start that follow the save. Further cases check that
+ * editing a stored note rewrites its row in place rather than adding a copy, and that a body of only
+ * blank lines saves nothing and sends no widget reload.
  */
 package com.quararex.in.maiku.ui.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,13 +74,7 @@
 	assertEquals("<br />  Shopping<br />milk", c.getString(1));
 	assertEquals(cateId, c.getLong(2));
 	c.close();
-	boolean reloaded = false;
-	// The reload may be one of several broadcasts sent, so the loop ORs over all of them instead
-	// of checking only the last one.
-	for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-	    reloaded |= "com.sdo.note.widget_reload".equals(sent.getAction());
-	}
-	assertTrue(reloaded);
+	assertTrue(widgetReloadWasSent(app));
 	assertEquals(SyncService.class.getName(), shadowOf(app).getNextStartedService()
 		.getComponent().getClassName());
     }
@@ -91,10 +88,14 @@
 	((EditText) controller.get().findViewById(R.id.noteBody)).setText("milk");
 	controller.pause();
 	Cursor c = app.getContentResolver().query(Notes.CONTENT_URI,
-		new String[] { "cate_id" }, "isDelete = 0 and title = ?", new String[] { "milk" }, null);
+		new String[] { "cate_id", "content" }, "isDelete = 0 and title = ?", new String[] { "milk" },
+		null);
+	assertEquals(1, c.getCount());
 	assertTrue(c.moveToFirst());
 	// With no category stored yet, the note is saved with cate_id 0.
 	assertEquals(0, c.getLong(0));
+	// A single line has no newline to turn into "<br />", so the body is stored as typed.
+	assertEquals("milk", c.getString(1));
 	c.close();
     }
 
@@ -111,6 +112,9 @@
 		.setup().get();
 	// Opening a stored note turns each "<br />" in its content back into a newline in the body.
 	assertEquals("eggs\nmilk", ((EditText) activity.findViewById(R.id.noteBody)).getText().toString());
+	// The title follows the same first-non-blank-line rule as for a typed note.
+	assertEquals("eggs", ((TextView) activity.findViewById(R.id.quick_edit_note_title)).getText()
+		.toString());
 
 	// A second editor with no note_id goes through pause, stop and destroy without any typing. The
 	// count of 1 shows it added no row beside the saved note.
@@ -119,4 +123,55 @@
 	assertEquals(1, c.getCount());
 	c.close();
     }
+
+    @Test
+    public void editingAStoredNoteRewritesItsRowOnPause() {
+	Inote app = TestApp.reset();
+	Note note = Note.newNote();
+	note.setTitle("eggs");
+	note.setContent("eggs<br />milk");
+	note.setDelete(0);
+	MaiKuStorageV3.addNote(app.getContentResolver(), note);
+	Intent edit = new Intent(app, QuickNoteEditActivity.class).putExtra("note_id", note.get_ID());
+	ActivityController<QuickNoteEditActivity> controller = Robolectric.buildActivity(
+		QuickNoteEditActivity.class, edit).setup();
+	((EditText) controller.get().findViewById(R.id.noteBody)).setText("bread\neggs");
+	controller.pause();
+
+	// The stored note is written back in place, so there is still one live row and it carries the
+	// new title and content. A copy beside the original would make the count 2.
+	Cursor c = app.getContentResolver().query(Notes.CONTENT_URI,
+		new String[] { "title", "content" }, "isDelete = 0", null, null);
+	assertEquals(1, c.getCount());
+	c.moveToFirst();
+	assertEquals("bread", c.getString(0));
+	assertEquals("bread<br />eggs", c.getString(1));
+	c.close();
+    }
+
+    @Test
+    public void blankBodyIsNotSavedAndSendsNoWidgetReload() {
+	Inote app = TestApp.reset();
+	app.setUser(new User("u1", "token"));
+	ActivityController<QuickNoteEditActivity> controller = Robolectric.buildActivity(
+		QuickNoteEditActivity.class).setup();
+	// Only newlines and spaces: there is no non-blank line to take a title from.
+	((EditText) controller.get().findViewById(R.id.noteBody)).setText("\n   \n  ");
+	controller.pause();
+	Cursor c = app.getContentResolver().query(Notes.CONTENT_URI, null, null, null, null);
+	assertEquals(0, c.getCount());
+	c.close();
+	assertFalse(widgetReloadWasSent(app));
+    }
+
+    /** Whether any broadcast sent so far is the widget reload. */
+    private static boolean widgetReloadWasSent(Inote app) {
+	boolean reloaded = false;
+	// The reload may be one of several broadcasts sent, so the loop ORs over all of them instead
+	// of checking only the last one.
+	for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+	    reloaded |= "com.sdo.note.widget_reload".equals(sent.getAction());
+	}
+	return reloaded;
+    }
 }
